A full user fetch loads education, residences and career strictly one after another, although none of the three needs anything from the others. The job therefore takes the sum of all three round trips, and one slow answer holds back everything behind it. Once the profile is saved, the three requests should be in flight together, so the wait is roughly that of the slowest one. It is fine that they then reach the server in no fixed order. Results should still be saved in today's order, a failed part must still be skipped quietly, and profile-only fetches must not change.

When mFetchFullData is true, onRun saves the profile and then makes three calls with executeSync: education, residence, career. Each one blocks the job's thread until its response is back, and the next is only built after the previous response has been checked and saved. Nothing in the later calls uses the earlier results. All three take only mUserId, which is known before any of them starts.

So the ordering is an accident of style and the cost is plain addition. Suppose education takes 300 ms, residence 500 ms and career 400 ms. Under the present lines the extra part waits about 1200 ms plus the saves. With the three in flight together it waits about 500 ms plus the same saves. The worst case is more telling: if education hangs until some timeout, residence and career are not even sent until that timeout has passed, although both could have been answered long before.

I want to overlap only the network waiting and leave the saving where it is. Letting each request save its own result from its own thread would be shorter in places, but then saveEducation, saveResidences and saveCareer could hit the local data source from three threads at once. I don't know that it tolerates that, and there is little to gain, since the round trips are probably the expensive part. So the worker threads only fetch, and the job's thread collects the responses and saves them in the order used today.

Another route is to queue three separate jobs, one per part. That would change when the work counts as finished, and each new job would need its own identity and cancel behaviour. The code that creates this job passes a user id and a flag and adds it in the background. It should keep getting one job that covers everything. Keeping the concurrency inside onRun leaves the constructor and its meaning alone.

For the threads I use a small fixed pool made inside the mFetchFullData branch, sized at three so that no request queues behind another. A profile-only fetch never reaches that branch and so creates no threads. A static pool shared by all instances would save some thread creation, but it would also let full fetches for different users wait on each other, and it would live as long as the process. A full fetch already makes four network calls, so starting three threads is a small price beside that.

The pool must not leak. I call shutdown straight after the third submission, before waiting for anything. An orderly shutdown still runs the tasks already submitted and only refuses new ones, so the threads end on their own once the requests finish. That also covers the paths where onRun leaves early with an exception, without wrapping the whole block in a try/finally and indenting it all again.

The failure rules need care, because there are two kinds. The first is a response that is null or reports hasError. The existing checks handle that and I leave the conditions as they are. Take a residence response with an error while the other two are good: today education and career are saved and residence is skipped, and afterwards exactly the same happens. The comment above the education check does need new wording, since it explains the skip by saying the later requests still run. By then they have already been submitted, and what the skip protects is the saving of their responses.

The second kind is an exception thrown out of executeSync itself. Today it leaves onRun with its own type. Through a Future it would arrive wrapped in an ExecutionException, and anything in the job's retry or cancel handling that looks at the type would probably stop recognising it. So a small awaitResponse helper catches the wrapper and throws its cause. For example, if the education call throws an IllegalStateException, the job sees an IllegalStateException both before and after. onRun already declares Throwable, so rethrowing the cause needs no extra conversion.

One difference remains in that case. Today an exception from the education call means residence and career are never sent. Now they are already on their way, and their responses are dropped because onRun has left before saving them. I accept that: they look like plain reads judging by their names, and what ends up stored is the same as today. An exception in one of those abandoned tasks stays inside its Future, so it does not surface as an uncaught error on a pool thread.

Interruption behaves sensibly too. If the job's thread is interrupted while waiting, Future.get throws InterruptedException, which passes through awaitResponse and out of onRun. The outstanding requests then finish by themselves and the threads end. I see no reason to turn the interrupt into a skipped part, since that would let the job look complete with data missing.

Each request becomes a Callable from its own small method, written as an anonymous class because I can't tell whether the project builds with lambdas. Folding the three into one generic method would still need a per-request piece for the UserAPI call, so it would hide little. The only thing read from the other threads is mUserId, a final field, so it is safe to share. I do assume that executeSync can be called from several threads at once for different requests, which is very probably true but worth checking. The header comment says the requests run one after another, so it has to change as well.

A test should hold each of the three requests at a barrier that opens only when all three have arrived; the present sequential code would never get past it. It should also check that the saves happen in the order education, residence, career on the thread that called onRun, even when career answers first. Two more cases are worth pinning down: an error response for one part leaves the other two saved, and an exception from one request leaves onRun with its original type and not as an ExecutionException. A last check is that with mFetchFullData false none of the three requests is made.

@@ -2,8 +2,9 @@
  * Fetches one user's profile from the server and saves it locally, optionally followed by the
  * user's education, residences and career. The profile request is required: getDataOrThrow throws
  * on error, so nothing is saved and the three extra requests are never sent. The extra requests
- * run one after another, and each is saved only if it returned without error. One failing part
- * therefore does not stop the others or fail the job. Jobs are single-instance per user id, and
+ * run at the same time on short-lived threads. Their results are saved one after another on the
+ * job's own thread, each only if it returned without error. One failing part therefore does not
+ * stop the others or fail the job. Jobs are single-instance per user id, and
  * onCancel reports a missing user through the event bus.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs;
@@ -29,10 +30,19 @@
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FetchUserDetailsJob extends InfiJob {
 
     private static final String TAG = "FetchUserDetailsJob";
+    /**
+     * One thread each for education, residence and career, so none of them waits for another.
+     */
+    private static final int EXTRA_REQUEST_THREADS = 3;
 
     private final String mUserId;
     /**
@@ -62,22 +72,32 @@
         // Saved before the extra requests, so the profile is stored even if a later request fails.
         getUserLocalRepository().saveUser(user);
         if (mFetchFullData) {
+            ExecutorService executor = Executors.newFixedThreadPool(EXTRA_REQUEST_THREADS);
+            Future<InfiResponse<InfiServerResponse<List<Education>>>> educationRequest =
+                    executor.submit(newEducationCall());
+            Future<InfiResponse<InfiServerResponse<List<Residence>>>> residenceRequest =
+                    executor.submit(newResidenceCall());
+            Future<InfiResponse<InfiServerResponse<List<Career>>>> careerRequest =
+                    executor.submit(newCareerCall());
+            // Nothing else is submitted; the threads end once the three requests have finished.
+            executor.shutdown();
             InfiResponse<InfiServerResponse<List<Education>>> infiServerResponseEducation =
-                    UserAPI.getUserEducation(mUserId).executeSync();
+                    awaitResponse(educationRequest);
             // A null or failed education response is skipped silently instead of throwing, so the
-            // residence and career requests still run; the two checks below follow the same rule.
+            // residence and career responses are still saved; the two checks below follow the
+            // same rule.
             if (infiServerResponseEducation != null && !infiServerResponseEducation.hasError()) {
                 Repo.getUserRepository().getLocalDataSource()
                         .saveEducation(mUserId, infiServerResponseEducation.getResult().mData);
             }
             InfiResponse<InfiServerResponse<List<Residence>>> infiServerResponseResidence =
-                    UserAPI.getUserResidence(mUserId).executeSync();
+                    awaitResponse(residenceRequest);
             if (infiServerResponseResidence != null && !infiServerResponseResidence.hasError()) {
                 Repo.getUserRepository().getLocalDataSource()
                         .saveResidences(mUserId, infiServerResponseResidence.getResult().mData);
             }
             InfiResponse<InfiServerResponse<List<Career>>> infiServerResponseCareer =
-                    UserAPI.getUserCareer(mUserId).executeSync();
+                    awaitResponse(careerRequest);
             if (infiServerResponseCareer != null && !infiServerResponseCareer.hasError()) {
                 Repo.getUserRepository().getLocalDataSource()
                         .saveCareer(mUserId, infiServerResponseCareer.getResult().mData);
@@ -99,6 +119,42 @@
         }
     }
 
+    private Callable<InfiResponse<InfiServerResponse<List<Education>>>> newEducationCall() {
+        return new Callable<InfiResponse<InfiServerResponse<List<Education>>>>() {
+            @Override
+            public InfiResponse<InfiServerResponse<List<Education>>> call() throws Exception {
+                return UserAPI.getUserEducation(mUserId).executeSync();
+            }
+        };
+    }
+
+    private Callable<InfiResponse<InfiServerResponse<List<Residence>>>> newResidenceCall() {
+        return new Callable<InfiResponse<InfiServerResponse<List<Residence>>>>() {
+            @Override
+            public InfiResponse<InfiServerResponse<List<Residence>>> call() throws Exception {
+                return UserAPI.getUserResidence(mUserId).executeSync();
+            }
+        };
+    }
+
+    private Callable<InfiResponse<InfiServerResponse<List<Career>>>> newCareerCall() {
+        return new Callable<InfiResponse<InfiServerResponse<List<Career>>>>() {
+            @Override
+            public InfiResponse<InfiServerResponse<List<Career>>> call() throws Exception {
+                return UserAPI.getUserCareer(mUserId).executeSync();
+            }
+        };
+    }
+
+    private static <T> T awaitResponse(Future<T> request) throws Throwable {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            // Throw what the request itself threw, so the job sees the real exception type.
+            throw e.getCause();
+        }
+    }
+
     private IUserLocalRepo getUserLocalRepository() {
         return BaseApplication.getInstance()
                 .getAppComponent().getUserRepository().getLocalDataSource();
